When an existing appointment is edited, the open time picker starts at the current time, and the frequency picker ignores the stored frequency. Confirming without scrolling can then replace a good value. Each picker should open on the entry's present value; a new entry keeps today's starting positions.

The row for the open time passes mSelectDate to mTpvDailyAdd. That field starts as Calendar.getInstance(), and the comment at the tap handler says it only moves once a time has been chosen. Nothing in the handler looks at mData, so an entry that already has an open time is treated like a blank one. The frequency row is barer still: it just calls show() on mOpvFeedFreq, so the stored frequency never reaches the wheel, which probably rests on its first item the first time.

For an entry with open time "07:30" and frequency 5, tapped at 15:42, the time picker now opens at 15:42. With the new handler it opens at 07:30, and the frequency wheel sits on the list item holding 5. This matters because a user who opens a picker only to check the value and then confirms would probably write the wheel's position back into the entry.

I read mData at the moment of the tap rather than seeding the pickers once when the screen is set up. The entry is what gets saved, so it is the right source each time, and a wheel scrolled and then cancelled does not carry its stray position into the next opening. For the frequency I look the value up in mFeedFreqList instead of subtracting one, so the handler does not depend on how the list is numbered.

A new entry probably has no open time and a frequency outside the list. The pattern check then leaves mSelectDate alone, so the current time still applies, and a negative index skips the selection. The same check keeps a time in an unexpected form from throwing inside the click subscription; such a time falls back to the present behaviour. The comments on mSelectDate and in the handler describe the old default, so they have to change as well. A test should pin "07:30" with frequency 5, a blank new entry, and reopening after a cancelled scroll.

@@ -88,7 +88,7 @@
      */
     private OptionsPickerView mOpvFeedFreq;
     /**
-     * 默认选择时间是当前时间
+     * 时间选择器的选中时间：定时已有开启时间时使用该时间，否则是当前时间
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**
@@ -820,14 +820,28 @@
 
         rxClickById(binding.rl8621TimingOpenTime)
                 .subscribe(unit -> {
-                    // Reopens the picker at the last chosen time, or at the current time when
-                    // nothing has been chosen yet.
+                    // Opens the picker at the open time the entry holds, or at the current time
+                    // when the entry has none yet.
+                    String openTime = mData.getOpenTime();
+                    if (openTime != null && openTime.matches("\\d{1,2}:\\d{2}")) {
+                        String[] hourMinute = openTime.split(":");
+                        mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+                        mSelectDate.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+                    }
                     mTpvDailyAdd.setDate(mSelectDate);
                     mTpvDailyAdd.show();
                 });
 
         rxClickById(binding.rl8621TimingFeedFreq)
-                .subscribe(unit -> mOpvFeedFreq.show());
+                .subscribe(unit -> {
+                    // Opens the picker on the frequency the entry holds; a new entry has none in
+                    // the list, so the picker keeps its own position.
+                    int freqIndex = mFeedFreqList.indexOf(mData.getFrequency());
+                    if (freqIndex >= 0) {
+                        mOpvFeedFreq.setSelectOptions(freqIndex);
+                    }
+                    mOpvFeedFreq.show();
+                });
 
         rxClickById(binding.rl8621TimingWeek)
                 .subscribe(unit -> {
